The listing request takes the sort direction as free text and passes it through untouched. Every consumer has to decide for itself what " ASC ", "Desc", an empty string or a missing value means, and those decisions can drift apart. The request should offer one agreed reading of the direction: ascending or descending, with a sensible default. The raw value must stay exactly as the client sent it.

Today the request object binds `sortOrder` as a plain string with `desc` as the documented example. The comment above the sort fields says outright that nothing limits them to known values. `getSortOrder()` hands back whatever arrived, including surrounding spaces, odd casing, an empty string or null. The listing controller passes this object to the order detail service. So whatever turns the string into an actual ordering probably lives in the service, and every future consumer would have to repeat that interpretation. The weakness is real: the model that owns the field offers no shared idea of what a valid direction is.

I want the request itself to carry a resolved reading of the direction while the raw field and its getter and setter stay unchanged, so nothing that reads `getSortOrder()` today gets a different answer. I'll add two constants for the known values, `asc` and `desc`, and a `resolveSortOrder()` method that trims the value and compares it case-insensitively against `asc`. Anything else falls back to `desc`, which matches the documented example and the usual newest-first listing. A small `sortAscending()` companion gives callers a boolean when that is more convenient. I could instead rewrite the value inside `setSortOrder`. That would silently change what the existing getter returns and what a bound request echoes back, so I keep normalisation in a separate read-only method.

The method names deliberately avoid the get and is prefixes. Jackson's default bean introspection therefore won't treat them as properties when the request is bound or serialised. Swagger's model scan probably won't list them as extra request fields either. The constants are static, so they don't become model properties. The comment above `sortField` and `sortOrder` has to change, because it would otherwise claim that nothing interprets the direction. It should still say the raw strings are bound as sent. `sortField` stays a free string; which columns are sortable is the service's concern, not something this class can know.

Some examples. With `sortOrder` set to " ASC ", `getSortOrder()` returns " ASC " both now and afterwards, and `resolveSortOrder()` gives "asc" with `sortAscending()` true. With `sortOrder` null, the getter still returns null, while `resolveSortOrder()` gives "desc" and `sortAscending()` is false. The same holds for an empty string or "descending". Only a value that trims to asc in some casing counts as ascending, so "ascending" resolves to "desc". That is a choice to document, not an accident.

A test should cover exactly these cases: null, empty, whitespace-padded upper-case asc, mixed-case desc, and an unrecognised word. It should also assert that `getSortOrder()` still returns the untouched input in each case. Wiring the service to use the resolved value is separate follow-up work, and probably needs checking against how the service builds its ordering today.

@@ -22,9 +22,14 @@
     @ApiModelProperty(value = "日期 结束", example = "2017-11-27")
     private String dateTo;
 
+    public static final String SORT_ORDER_ASC = "asc";
+
+    public static final String SORT_ORDER_DESC = "desc";
+
     /**
      * The sort column and direction are free strings, with createDate and desc as the documented
-     * examples. Nothing here limits them to known values.
+     * examples, and are bound as sent. resolveSortOrder() maps the direction onto one of the two
+     * known values so callers need not interpret the text themselves.
      */
     @ApiModelProperty(value = "排序字段", example = "createDate")
     private String sortField;
@@ -77,6 +82,24 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Returns the sort direction as asc or desc. The text is trimmed and compared without regard
+     * to case; an empty, missing or unrecognised value falls back to desc, the documented example.
+     */
+    public String resolveSortOrder() {
+        if (sortOrder != null && SORT_ORDER_ASC.equalsIgnoreCase(sortOrder.trim())) {
+            return SORT_ORDER_ASC;
+        }
+        return SORT_ORDER_DESC;
+    }
+
+    /**
+     * True only when the resolved direction is ascending.
+     */
+    public boolean sortAscending() {
+        return SORT_ORDER_ASC.equals(resolveSortOrder());
+    }
+
     public String getShopId() {
         return shopId;
     }
